Once a Lizardy portal is lit, it never goes out. If a player breaks a lizard hide block from the frame, or even the whole frame, the portal blocks stay hanging in the air. They still send anyone who walks in to the Lizardy dimension or back. A portal should last only as long as its frame does. When the frame is broken, the whole portal should collapse to air, as a nether portal does. Lighting a complete frame must still fill the entire opening, and travel through an intact portal must work as it does today.

Today the portal block is a plain Block built from a portal material. It has hardness -1 and light 11, and it overrides nothing except func_196262_a, the entity-contact hook that sends entities between dimensions. The only code that knows anything about the frame is portalSpawn. It finds the bottom-left interior corner, measures width and height over the air, checks the frame with isFramed, and then fills the opening with func_180501_a using flag 2. After that, nothing checks the frame again. Breaking a lizard hide block sends a neighbour update to the portal block beside it, but CustomPortalBlock inherits the default reaction, which is to keep its state. So the portal survives the loss of its frame.

The fix is for each portal block to judge on every neighbour change whether it is still held, and to turn itself to air if it is not. Block offers func_196271_a for this. It receives the state, the direction and state of the neighbour that changed, the IWorld and both positions, and it returns the state the block should become. Returning the current state keeps the block. Returning Blocks.field_150350_a.func_176223_P() removes it. When one portal block turns to air, its own neighbours get the same call, see air where portal used to be, and fail in turn. One broken frame block is therefore enough to bring down the whole portal, and I need no flood fill of my own.

I also have to decide what "held" means. The block has no axis property, and portalSpawn fills along either EAST or SOUTH without storing which. I could add an axis property, but that needs a state container and a change to how portalSpawn places states, which is more than the goal needs. Instead I use a test that does not depend on the axis. A portal block is held when the blocks above and below it are each portal or lizard hide. In addition, either both EAST and WEST neighbours, or both SOUTH and NORTH neighbours, must be portal or lizard hide.

Every block of a complete portal passes that test. Take any interior cell. Its vertical neighbours are portal cells or the top or bottom row of the frame. Its neighbours along the fill direction are portal cells or the side columns of the frame. The cross direction holds whatever the world has there, and the test never needs it.

For a broken frame, take a 2 wide, 3 high portal along EAST and remove the lizard hide block at w = -1, h = 1. The portal block at w = 0, h = 1 now has portal to the east and air to the west, so the EAST axis fails. Its north and south are whatever stood there, normally air, so the SOUTH axis fails too, and the block turns to air. The block at w = 0, h = 0 now has air above it and fails the vertical check. The failures spread until every portal block is gone. The corners of the frame still may hold anything, because the test only looks at the six orthogonal neighbours of portal cells, and those never include a frame corner.

The vertical check comes first and is shared by both axes. That is deliberate: a portal only exists in an upright frame, so an up or down neighbour that is neither portal nor hide rules the block out whatever the horizontal layout. The horizontal check loops over EAST and SOUTH, the same directions portalSpawn uses, and pairs each with func_176734_d for the opposite side. Both places therefore speak about the same two planes.

This check creates a problem while the portal is being built. portalSpawn places its blocks one at a time with flag 2. In this version flag 2 without flag 16 still runs neighbour shape updates, which means func_196271_a is called on the neighbours of each new block.

Consider a 2 by 3 opening along EAST. The first block placed is w = 0, h = 0. The second is w = 0, h = 1, and placing it calls func_196271_a on the block at w = 0, h = 0. That block has hide below and portal above. Along EAST it has hide to the west but plain air at w = 1, because column 1 has not been filled yet. So it fails and turns to air. The new check would stop the portal from ever being lit. The same happens for any opening wider than one column.

The way out is to place the portal blocks with flag 18, which is 2 with 16 added. Flag 16 holds back neighbour reactions during the fill. Flag 2 still sends the blocks to clients as before. Once the fill is complete, every block is held, so nothing collapses later when a real neighbour change arrives.

I prefer this to building the portal in a special order. No fill order keeps every partial state valid. For example, filling row by row still leaves the first block of a row without its east neighbour for a moment. Keeping flag 2 and doing a final pass to re-check would only add work.

Nothing else about lighting changes. The search for the corner, the bounds of 2 to 21 wide and 3 to 21 high, isFramed and the early return are all as they were. An item using portalSpawn still gets a filled opening for a good frame and an untouched world otherwise.

Travel is untouched as well. func_196262_a still checks field_72995_K and sends the entity to type, or back to DimensionType.field_223227_a_ when it is already in type. Code that compares the current dimension with LizardyDimension.type, and code that checks for LizardyDimension.portal in the world, behaves exactly as before.

There are some edge cases. A player cannot break a portal block directly, because its hardness is -1, so frame blocks are the only way in. A frame block replaced by another lizard hide block still counts as frame, because holdsAt compares the block with LizardHideBlockBlock.block or with this. That comparison also means a portal block next to a different portal type would not count. That is right, since this portal's frame is made of hide only.

A hide block placed beside a portal across its plane changes nothing, because only the pair along one axis has to hold. Pistons pulling a frame block, or explosions, go through the same neighbour update, so they collapse the portal too.

The class comment and the portalSpawn comment should say that the portal now lasts only as long as its frame. Two imports are needed: Blocks for the air state and IWorld for the parameter of the override.

A test should build a lizard hide frame, light it through portalSpawn, and assert that every cell of the opening is LizardyDimension.portal. This pins the flag change, since a wide portal would otherwise fall apart during the fill. It should then replace one side block of the frame with air and assert that every cell is air again.

A third case should replace a frame corner, which the portal must survive. If the test World does not forward neighbour updates, the collapse case can call func_196271_a on a portal block directly and check the returned state. That still has to be confirmed against the test helpers, which probably handle block states only simply.

@@ -8,10 +8,12 @@
 import net.mcreator.lizard.world.biome.LizardBiomeBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.provider.SingleBiomeProvider;
 import net.minecraft.world.biome.provider.SingleBiomeProviderSettings;
@@ -31,6 +33,7 @@
 
 /**
  * The Lizardy dimension, its portal in a frame of lizard hide blocks, and the igniter that opens the portal.
+ * The portal lasts only as long as its frame: breaking the frame brings the whole portal down.
  */
 @LizardElements.ModElement.Tag
 public class LizardyDimension extends LizardElements.ModElement {
@@ -92,7 +95,7 @@
 
 		/**
 		 * If pos is inside an upright frame of lizard hide blocks along X or Z, around air 2 to 21 wide and 3 to 21 high,
-		 * fills that air with portal blocks; otherwise the world stays as it was.
+		 * fills that air with portal blocks; otherwise the world stays as it was. The portal stays while the frame stands.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -108,9 +111,11 @@
 				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
 					height++;
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height)) {
+					// Flag 16 on top of 2 holds back neighbour reactions, so that a half-filled portal does not judge
+					// itself broken and fall apart before the last block is in.
 					for (int w = 0; w < width; w++)
 						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177967_a(side, w).func_177981_b(h), func_176223_P(), 2);
+							world.func_180501_a(corner.func_177967_a(side, w).func_177981_b(h), func_176223_P(), 18);
 					return;
 				}
 			}
@@ -133,6 +138,40 @@
 		}
 
 		/**
+		 * A portal block is held while the blocks above and below it, and the two along one side or the two along the
+		 * other, are portal or lizard hide.
+		 */
+		private boolean isHeld(IWorld world, BlockPos pos) {
+			if (!holds(world, pos, Direction.UP))
+				return false;
+			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (holds(world, pos, side))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Both neighbours of pos along the axis of side are portal or lizard hide.
+		 */
+		private boolean holds(IWorld world, BlockPos pos, Direction side) {
+			return holdsAt(world, pos.func_177972_a(side)) && holdsAt(world, pos.func_177972_a(side.func_176734_d()));
+		}
+
+		private boolean holdsAt(IWorld world, BlockPos at) {
+			Block block = world.func_180495_p(at).func_177230_c();
+			return block == this || block == LizardHideBlockBlock.block;
+		}
+
+		/**
+		 * When a neighbour changes, a portal block no longer held by its frame turns to air, and its own neighbours follow
+		 * it in turn until the whole portal is gone.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			return isHeld(world, pos) ? state : Blocks.field_150350_a.func_176223_P();
+		}
+
+		/**
 		 * On the server, an entity in the portal goes to the Lizardy dimension, or from it back to the overworld.
 		 */
 		@Override
